`GTSService` repeats the knowledge of which imports it supports. The same five action strings are spelled out separately for the category, for the saved-data file name and for the overlay layout, and two of them again where the theme and icon pack branches start. The block that resets and seeds the shared theme state is also copied three times. Supporting or adjusting an import means keeping all these places in step by hand. Please have each supported import described once and the state reset written once, with folder names, file names, exception text and call order unchanged.

`importFrro` turns the action string into a category with a `when` over five literals, and it throws for anything else. `hasSameFrro` receives the same string and runs a second `when` over the same five literals to choose a file name, with its own copy of the throw. A third `when` picks the overlay layout from three of the literals, and two `if` conditions compare against the remaining two. So one fact, which import this is, is decided again by string comparison in five places.

The risk in that arrangement is drift. If somebody adds a sixth action to the category `when` but overlooks the layout one, the `else -> null` branch there accepts it silently, so no overlay is applied and nothing complains. If they overlook the one in `hasSameFrro`, the failure is an exception from a method whose job is only to compare saved times. A typing mistake in either `if` condition makes that branch dead, again without any message.

The second duplication is the theme state reset. The main theme branch, the icon pack branch and the overlay path each call `reset()`, then `clearAllOverride()`, pick a random colour, set the palette for both flag values, set the saturation to 0 for both flag values, and call `waitLoading()`. The three sequences have the same calls in the same order and differ only in blank lines and indentation. A change to the seeding has to be made three times to be right.

For the first problem I want a private enum nested in the service, with one entry per supported import. Each entry carries the action string, the category and the saved-data file name. `importFrro` looks the entry up once, directly after logging the action, and uses that entry from then on. The two `if` conditions then compare enum constants, so a misspelt name is a compile error.

A map from action to category would be smaller, but it would leave the file name and the branch conditions still tied to raw strings. Deriving the file name from the category is tempting too, and it is wrong. The main theme pairs `mastertheme` with `themepark_save.json2`, and the quick panel import pairs `overlay_quickstar` with `overlay_quickpanel_save.json2`. The other three do follow the pattern of category plus `_save.json2`, which makes the two exceptions easy to miss. Both values therefore stay as explicit literals, side by side in each entry.

I keep the layout choice as a `when` inside `importFrro` and do not store the layout in the enum. Holding it there would read the `Layouts` members as soon as the enum is initialised, even for a main theme import, whereas today they are read only when an overlay action reaches that `when`. I do not know whether early access matters, so I avoid the question. The `when` names all five constants and has no `else`, so a new entry will not compile until somebody decides whether it has a layout.

The unsupported case needs care, because its message should not change. The lookup uses `find` on the enum values and throws `Exception("not supported action: $action")` when nothing matches. The throw happens at the same point as before, ahead of the `dir` computation and of the `hasSameFrro` call. The second throw, in `hasSameFrro`, disappears. It could never fire for a call from `importFrro`, because the category `when` has already rejected every action it would reject, and the parameter is now an enum entry anyway.

Take the volume panel import as an example. Under the present lines its action gives the category `overlay_volumestar`, then `hasSameFrro` compares the string again to get `overlay_volumestar_save.json2`, and the last `when` compares it once more to get `Layouts.volumeOverlayAttribute`. Under the new lines a single lookup yields `VOLUME_PANEL`, whose fields hold the same category and the same file name, and the layout `when` returns the same attribute for that constant.

Now take an unknown action, say `foo`. Today the first `when` falls through to its `else` and throws with the text `not supported action: foo`. With the lookup, `find` returns null and the elvis branch throws the same exception class with the same text. A value that differs from a supported one only in letter case is rejected in both versions, since both use plain string equality.

For the second problem I extract one private method, `resetThemeState`, that holds the whole sequence including `waitLoading()`. It still calls `ThemeConfig.getInstance()` before each operation, as the copies do. Keeping the instance in a local variable would be shorter, but I would then have to check that `reset()` never replaces the instance, and that is not worth it here. I also leave the four seeding calls written out, because a loop over the two flag values would either change their order or need two loops.

The lock handling is where the three copies have different surroundings. The main theme and icon pack branches call `ThemeConfig.tryAcquire()` immediately before the reset, while the overlay path goes straight from the `!sameFrro` check into the reset. Moving the acquire into the shared method would make the overlay path take a lock it does not take there now, so the acquire stays in the two branches. The comment on the method says that the lock is the caller's business, so that nobody adds it later by accident.

The overlay path must also keep its condition. The reset runs only inside `if (!sameFrro)`, so a repeated import leaves the shared state alone at that point, and the new call sits in exactly the same position. The method is an ordinary blocking function, so it runs on whichever thread calls it, just as the inlined statements do.

For callers nothing changes. `GTSProvider` goes through the companion `import_`, whose signature I do not touch, and a test host binds the service by its class, which keeps its name. The enum, the reset method and `hasSameFrro` are all private, so the changed parameter type of `hasSameFrro` cannot break code elsewhere. The folder names matter most, since archives saved earlier probably live under them, and they are carried over character for character.

A test should pin the pairing of values, because that is what a slip in moving literals would damage. For each of the five actions it should check the folder under which the archive is saved, and that a second import with an equal saved time reuses that folder, which also proves the file name. The main theme and quick panel cases deserve the closest look, because their two names do not match. One more case should feed an unsupported action to `importFrro` and check the exception text.

@@ -44,23 +44,53 @@
 import kotlinx.coroutines.withContext
 
 class GTSService : Service() {
+    // One entry per supported import: the action string read from the archive, the category folder
+    // under filesDir, and the name of the JSON file that holds the saved time. The file name does
+    // not always follow from the category, so both are spelled out.
+    private enum class FrroType(
+        val action: String,
+        val category: String,
+        val savedDataFilename: String
+    ) {
+        MAIN_THEME(
+            "com.samsung.android.themedesigner.maintheme",
+            "mastertheme",
+            "themepark_save.json2"
+        ),
+        APP_ICON(
+            "com.samsung.android.themedesigner.appicon",
+            "theme_appicon",
+            "theme_appicon_save.json2"
+        ),
+        KEYBOARD(
+            "com.samsung.android.themedesigner.keyscafe",
+            "overlay_honeyboard",
+            "overlay_honeyboard_save.json2"
+        ),
+        VOLUME_PANEL(
+            "com.samsung.android.themedesigner.volumepanel",
+            "overlay_volumestar",
+            "overlay_volumestar_save.json2"
+        ),
+        QUICK_PANEL(
+            "com.samsung.android.themedesigner.quickstar",
+            "overlay_quickstar",
+            "overlay_quickpanel_save.json2"
+        )
+    }
+
     fun importFrro(title: String, uri: Uri, callback: (resultCode: Int) -> Unit) {
         // The extracted value is treated as the action string; an unsupported one throws below,
         // and the exception reaches the binder's catch, where it is only logged.
         val action = GTSUtil.extract(this, uri)
         logInfo(action)
-        val category: String = when (action) {
-            "com.samsung.android.themedesigner.maintheme" -> "mastertheme"
-            "com.samsung.android.themedesigner.appicon" -> "theme_appicon"
-            "com.samsung.android.themedesigner.keyscafe" -> "overlay_honeyboard"
-            "com.samsung.android.themedesigner.volumepanel" -> "overlay_volumestar"
-            "com.samsung.android.themedesigner.quickstar" -> "overlay_quickstar"
-            else -> throw Exception("not supported action: $action")
-        }
+        val type = FrroType.values().find { it.action == action }
+            ?: throw Exception("not supported action: $action")
+        val category = type.category
         // Folder for the given title; hasSameFrro reads its save_data.zip to decide whether this
         // import repeats an earlier one.
         val dir = File(filesDir, "$category/saved/$title")
-        val sameFrro = hasSameFrro(action, dir)
+        val sameFrro = hasSameFrro(type, dir)
         var newTitle = title
         val saveDir = if (sameFrro) {
             dir
@@ -90,18 +120,9 @@
         // Main theme: the config lock is taken, shared state is cleared and seeded with a random
         // hue at saturation 0 for both flag values, and then loading must finish before the
         // install task runs.
-        if (action == "com.samsung.android.themedesigner.maintheme") {
+        if (type == FrroType.MAIN_THEME) {
             ThemeConfig.tryAcquire()
-            ThemeConfig.getInstance().reset()
-            TemplateManager.getInstance().clearAllOverride()
-
-            val themeColor = ThemeUtils.randomHsvColor()
-            ThemeConfig.getInstance().setPalette(themeColor, true)
-            ThemeConfig.getInstance().setPalette(themeColor, false)
-            ThemeConfig.getInstance().setPaletteSaturation(0, true)
-            ThemeConfig.getInstance().setPaletteSaturation(0, false)
-
-            ThemeDesignerApplication.waitLoading()
+            resetThemeState()
 
             InstallThemeTask(this)
                 .also {
@@ -130,17 +151,9 @@
         }
         // Icon pack: the same reset and seeding as the main theme, then previews are rendered from
         // the task's iconPackState once applyIconPack completes.
-        if (action == "com.samsung.android.themedesigner.appicon") {
+        if (type == FrroType.APP_ICON) {
             ThemeConfig.tryAcquire()
-            ThemeConfig.getInstance().reset()
-            TemplateManager.getInstance().clearAllOverride()
-
-            val themeColor = ThemeUtils.randomHsvColor()
-            ThemeConfig.getInstance().setPalette(themeColor, true)
-            ThemeConfig.getInstance().setPalette(themeColor, false)
-            ThemeConfig.getInstance().setPaletteSaturation(0, true)
-            ThemeConfig.getInstance().setPaletteSaturation(0, false)
-            ThemeDesignerApplication.waitLoading()
+            resetThemeState()
             InstallIconPackTask(this)
                 .also { task ->
                     task.onComplete {
@@ -160,11 +173,11 @@
         }
         // Only the three overlay actions yield a layout; the main theme and icon pack actions skip
         // the block below.
-        val layout = when (action) {
-            "com.samsung.android.themedesigner.keyscafe" -> Layouts.honeyboardOverlayAttribute
-            "com.samsung.android.themedesigner.volumepanel" -> Layouts.volumeOverlayAttribute
-            "com.samsung.android.themedesigner.quickstar" -> Layouts.quickPanelOverlayAttribute
-            else -> null
+        val layout = when (type) {
+            FrroType.KEYBOARD -> Layouts.honeyboardOverlayAttribute
+            FrroType.VOLUME_PANEL -> Layouts.volumeOverlayAttribute
+            FrroType.QUICK_PANEL -> Layouts.quickPanelOverlayAttribute
+            FrroType.MAIN_THEME, FrroType.APP_ICON -> null
         }
         if (layout != null) {
             // The argument joins the overlay name with the save folder path and is passed to the
@@ -185,15 +198,7 @@
                     // Previews are rebuilt only for a freshly copied archive; a repeat import
                     // reuses the existing folder and just reports success.
                     if (!sameFrro) {
-                        ThemeConfig.getInstance().reset()
-                        TemplateManager.getInstance().clearAllOverride()
-
-                        val themeColor = ThemeUtils.randomHsvColor()
-                        ThemeConfig.getInstance().setPalette(themeColor, true)
-                        ThemeConfig.getInstance().setPalette(themeColor, false)
-                        ThemeConfig.getInstance().setPaletteSaturation(0, true)
-                        ThemeConfig.getInstance().setPaletteSaturation(0, false)
-                        ThemeDesignerApplication.waitLoading()
+                        resetThemeState()
 
                         InstallOverlayTask(this@GTSService, newTitle, layout)
                             .load()
@@ -226,19 +231,27 @@
         }
     }
 
+    // Prepares the shared theme state for an install task: the config and the template overrides
+    // are cleared, a random hue at saturation 0 is set for both flag values, and loading has to
+    // finish. The config lock is not touched here; a caller that needs it takes it first.
+    private fun resetThemeState() {
+        ThemeConfig.getInstance().reset()
+        TemplateManager.getInstance().clearAllOverride()
+
+        val themeColor = ThemeUtils.randomHsvColor()
+        ThemeConfig.getInstance().setPalette(themeColor, true)
+        ThemeConfig.getInstance().setPalette(themeColor, false)
+        ThemeConfig.getInstance().setPaletteSaturation(0, true)
+        ThemeConfig.getInstance().setPaletteSaturation(0, false)
+        ThemeDesignerApplication.waitLoading()
+    }
+
     // Compares the saved time of the local save data with the one inside the saved archive.
-    private fun hasSameFrro(action: String, saved: File): Boolean {
+    private fun hasSameFrro(type: FrroType, saved: File): Boolean {
         logInfo("file path: ${saved.path}")
         // Name of the JSON entry to look for inside the archive, also used as the name of the
         // local file in filesDir it is compared against.
-        val savedDataFilename = when (action) {
-            "com.samsung.android.themedesigner.maintheme" -> "themepark_save.json2"
-            "com.samsung.android.themedesigner.appicon" -> "theme_appicon_save.json2"
-            "com.samsung.android.themedesigner.keyscafe" -> "overlay_honeyboard_save.json2"
-            "com.samsung.android.themedesigner.volumepanel" -> "overlay_volumestar_save.json2"
-            "com.samsung.android.themedesigner.quickstar" -> "overlay_quickpanel_save.json2"
-            else -> throw Exception("not supported action: $action")
-        }
+        val savedDataFilename = type.savedDataFilename
         // Any failure here (missing zip, entry not found, missing local file, bad JSON) is logged
         // and gives false, so the caller copies the archive to a new folder.
         try {
